On the task result comment screen, the student's header image shrinks as the teacher scrolls down, but it stays fully opaque until it reaches zero. Its last stage is therefore a tiny solid speck that suddenly disappears, and it pops back the same way. The image should stay solid while it is reasonably large, then fade out smoothly as it collapses, and fade back in when scrolling up.

Today a scroll event changes only the size of the header image. In both scroll directions a runnable posted with a 10 ms delay calls ViewHelper.setScaleX and ViewHelper.setScaleY on imgHeader, and nothing sets its alpha. At a scale of 0.1 the image is a tenth of its normal width and height, yet it is drawn as strongly as at full size. That is why the end of the collapse looks abrupt.

I want the opacity to depend only on the scale, so that a given size looks the same in both directions. Using the scale directly as the alpha would be the shortest rule, but then the image would turn pale as soon as the teacher starts scrolling, while it is still large enough to be worth seeing. I prefer to keep alpha at 1 down to half size and then let it fall linearly to 0. Below 0.5 the alpha is twice the scale, which meets 1 exactly at 0.5, so there is no visible step at that point.

Both directions contain almost the same runnable. Adding an alpha rule to each copy would make it easy for them to drift apart, so I put the delayed update into one private function, updateHeader, which takes the scale. The downward branch passes its scale, which it has already set to 0f where needed. The upward branch passes 1 - headerRatio, still only when headerRatio is at most 1. The 10 ms delay stays, because the task is about opacity and not about when the image is updated. ViewHelper also offers setAlpha, so the existing import is enough.

Take a scale of 0.75, which is a headerRatio of 0.25. Both the present code and the new code draw the image at three quarters of its size and fully opaque. At a scale of 0.25 the present code still leaves it fully opaque, whereas the new code gives an alpha of 0.5. At a scale of 0 the alpha is also 0. When an upward scroll lands on a headerRatio of 0.2, the scale is 0.8 and the alpha is set to 1 explicitly, so an image that had faded out completely becomes solid again even if the scroll jumps over the intermediate values.

While headerRatio is above 1 on the way up, the header keeps its last scale, and it now keeps its last opacity too, so the comment there has to mention both. A test should pin down the alpha at scales 1, 0.5, 0.25 and 0, and should check that scrolling down and then back up restores an alpha of 1. It should also check that the same headerRatio gives the same scale and alpha in both directions. Such a test has to let the delayed runnable run before it reads the view's properties.

@@ -136,14 +136,7 @@
                         scale = 0f
                     }
 
-                    // Runs 10 ms later on the view's queue, using the scale computed for this
-                    // scroll event.
-                    imgHeader.postDelayed(object : Runnable{
-                        override fun run() {
-                            ViewHelper.setScaleX(imgHeader,scale)
-                            ViewHelper.setScaleY(imgHeader,scale)
-                        }
-                    },10)
+                    updateHeader(scale)
 
                     // With a margin of 100, scrollY 30 gives 0.7 and a top margin of 70. At
                     // scrollY 100 or more, the value clamps to 0.
@@ -172,18 +165,11 @@
 
                 } else {
 
-                    // Beyond headerScrollRange the header is left at whatever scale was last applied.
+                    // Beyond headerScrollRange the header keeps the scale and opacity last applied.
                     if (headerRatio <= 1) {
 
-                        imgHeader.postDelayed(object : Runnable{
-                            override fun run() {
-                                // Never negative, because this runnable is only posted when
-                                // headerRatio is at most 1.
-                                val scale: Float = 1 - headerRatio
-                                ViewHelper.setScaleX(imgHeader, scale)
-                                ViewHelper.setScaleY(imgHeader, scale)
-                            }
-                        },10)
+                        // Never negative, because headerRatio is at most 1 here.
+                        updateHeader(1 - headerRatio)
 
                     }
 
@@ -209,6 +195,25 @@
 
     }
 
+    /**
+     * Applies the scale to the header image, with a matching opacity, 10 ms later on the view's
+     * queue. The image stays opaque down to half size, then fades until it is invisible at zero.
+     */
+    private fun updateHeader(scale: Float) {
+
+        // For example, a scale of 0.75 keeps the alpha at 1, and a scale of 0.25 gives 0.5.
+        val alpha = if (scale < 0.5f) scale * 2 else 1f
+
+        imgHeader.postDelayed(object : Runnable{
+            override fun run() {
+                ViewHelper.setScaleX(imgHeader, scale)
+                ViewHelper.setScaleY(imgHeader, scale)
+                ViewHelper.setAlpha(imgHeader, alpha)
+            }
+        },10)
+
+    }
+
     // Nothing is loaded here; the screen's data comes from the intent extras read in initParam.
     override fun initData() {
 
